The MainActivity tests are meant to prove that each request or home icon opens its feature exactly once, but they can miss a second start. The check after pausing and resuming asks for the next start twice, once for its message and once for its value, so a single repeated start can slip past. The home icon, photo and back tests look only at the first start, so an extra one is blamed on the next icon or never noticed. An unexpected extra start should fail the test that caused it and say which step and which screen.

The weak point is the last check in the loop over the urls. It passes nextStarted() to assertNull twice: once inside the message and once as the value under test. Kotlin evaluates arguments from left to right and builds the message whether or not the assertion fails, so the message always gets the first look. nextStarted probably does what Robolectric's nextStartedActivity does, which is to remove the start it returns. In that case the value under test is never the next start, but the one after it.

Take the url "cpu" and suppose that resuming opens CpuActivity once more. Under the present lines the message takes that second start and prints its request into a string, the second call finds an empty queue and returns null, and assertNull passes. The test named for opening the feature once accepts it being opened twice. Only with two surplus starts does it fail, and then the message describes one of them while the assertion rejects the other.

The other tests have a milder form of the same gap. The icon loop clicks, takes one start and compares its class name. If icon_cpu opened CpuActivity twice, its own round would pass, and the round for icon_battery would then find the leftover CpuActivity where it expects BatteryActivity. The failure names the wrong icon. If icon_battery opened its screen twice, nothing would fail, because no round follows it and only isFinishing is checked after the loop.

The photo test and the back test also read a single start and stop there. If the click on the photo icon opened EmptyActivity and then PhotoScanActivity behind it, the present lines would be satisfied with the first. The same goes for back, where something opened besides ExitDialog would stay in the queue unread. All of these need the same thing: the expected start must be there, and nothing may come with it.

The smallest repair would be to keep nextStarted() in a local variable in the url loop and use it for both arguments. That mends the worst case but leaves the icons, photos and back as they are. Asking every test to add a final check by hand would repeat several lines in each place and invite the same mistake again. I prefer two small private helpers in the test class: one takes the expected start and insists that it is alone, the other insists that no start is pending.

The second helper reads shadowOf(app).nextStartedActivity exactly once into a value, and both the message and the assertion use that value. I go to the Robolectric property directly instead of through nextStarted, because its behaviour of removing what it returns is what the fix depends on, and the tests already read it this way for the expected starts. With it, the "cpu" example takes the repeated start, finds it non-null and fails with the step and the intent in the message.

A start need not happen within the lifecycle call itself. MainActivity supports a delay, so it probably posts the start, and a repeated one might be waiting on the main looper when the check runs. I therefore idle the main looper before looking. Idling runs what is already due and does not move Robolectric's clock forward, so it catches a start posted without delay and leaves later ones alone.

That property matters for the request with the delay "300". The test wants nothing to start right after setup and then calls follow for CpuActivity. Using the same helper there is safe, since a task due in the future stays pending through the idle and follow still has something to wait for. The unknown url "about" gains from it too: a start posted for an unknown url would now be run and noticed. I leave the follow line as it is, because it belongs to the shared test support and may do more than read one start.

In the url loop I want the check for a lone start both before and after pause and resume. Checking straight after setup separates two faults that would otherwise look alike: a request that opens its feature twice at once, and one that opens it again on resume. The step text passed to each check tells them apart. The comparison of the forwarded request, with url and source but without delay, stays exactly as it is.

A missing start deserves a readable failure as well. Today, if nothing is started, reading component on the null result ends in a NullPointerException that names neither the url nor the icon. The helper turns this into an assertion error stating the step and the screen it expected. It still fails in the same situations, so no check becomes looser, and the tests get a non-null Intent back to pass to requestOf.

For the icons I use the resource entry name as the step text, so a failure reads icon_cpu or icon_battery instead of a bare number. I also check once before the first click that opening the home screen has started nothing, so that a stray start from setup is not charged to icon_clean. With a second CpuActivity from icon_cpu, the loop now stops in that icon's own round, and a second BatteryActivity from icon_battery is caught in the last one.

One difference in the messages is deliberate. The present one prints the url and the request of the start; the new one prints the step and the intent itself, which includes the component. For a repeated start the screen is the more useful fact, and it avoids calling requestOf on a stray intent that may carry no request at all. The map of the request is still compared wherever it was compared before.

The stricter checks rest on MainActivity really opening one screen per step. The file's own description says so, but whether anything besides the expected screen starts on back or on the photo icon still has to be checked by running the tests. Should one fail, that is a finding about the activity, not a reason to relax the check. The header comment should also state the rule, so that the next test written here uses the same helpers.

@@ -4,11 +4,14 @@
  * open it again. A delay holds the start back until it is followed, an unknown url opens nothing,
  * and photos without all-files access go through EmptyActivity. The home icons open their
  * features, and back opens ExitDialog, offering a feature from CleanApp.featureList while
- * MainActivity finishes.
+ * MainActivity finishes. A start that a test takes right away must also be the only one, so that
+ * a feature opened twice fails the step that caused it.
  */
 package com.melbetor.clean.master.ui
 
 import android.app.AppOpsManager
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import com.melbetor.clean.master.R
 import com.melbetor.clean.master.application.CleanApp
@@ -45,6 +48,30 @@
         useStorage("main")
     }
 
+    /**
+     * Takes the start that [step] has caused, and checks that it opens [screen] and that no other
+     * start came with it.
+     */
+    private fun takeOnlyStart(step: String, screen: Class<*>): Intent {
+        val start = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$step: nothing started, expected ${screen.name}")
+        assertEquals(step, screen.name, start.component?.className)
+        assertNoStart(step)
+        return start
+    }
+
+    /**
+     * Checks that [step] has left no start behind. Reading nextStartedActivity removes the start
+     * it returns, so it is read once, and the message and the check share that value.
+     */
+    private fun assertNoStart(step: String) {
+        // A start may still be posted to the main looper. This runs what is due and leaves a
+        // delayed start waiting.
+        shadowOf(Looper.getMainLooper()).idle()
+        val extra = shadowOf(app).nextStartedActivity
+        assertNull("$step: unexpected start of $extra", extra)
+    }
+
     @Test
     fun request_opensTheFeatureOfItsUrl_once() {
         val routes = mapOf(
@@ -59,13 +86,12 @@
             // A delay of 0 asks for the feature at once, so it is already among the started
             // activities after setup.
             val main = Robolectric.buildActivity(MainActivity::class.java, request("url" to url, "source" to "1", "delay" to 0)).setup()
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(screen.name, opened.component?.className)
+            val opened = takeOnlyStart("request for $url", screen)
             // The forwarded request keeps url and source but not delay.
             assertEquals(mapOf("url" to url, "source" to "1"), requestOf(opened))
             // Pausing and resuming the same activity must not start the feature a second time.
             main.pause().resume()
-            assertNull(url + " " + nextStarted()?.let { requestOf(it) }, nextStarted())
+            assertNoStart("resume after the request for $url")
         }
     }
 
@@ -73,10 +99,11 @@
     fun request_waitsForItsDelay_andUnknownUrlOpensNothing() {
         // about is not among the routes, so nothing starts.
         Robolectric.buildActivity(MainActivity::class.java, request("url" to "about")).setup()
-        assertNull(nextStarted())
-        // Here the delay is a string; 300 is not yet due right after setup.
+        assertNoStart("request for about")
+        // Here the delay is a string; 300 is not yet due right after setup, and the check does not
+        // move the clock forward.
         Robolectric.buildActivity(MainActivity::class.java, request("url" to "cpu", "delay" to "300")).setup()
-        assertNull(nextStarted())
+        assertNoStart("request for cpu before its delay")
         // CpuActivity appears only once the delay has passed.
         follow(CpuActivity::class.java)
     }
@@ -89,8 +116,8 @@
         )
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.icon_photo).performClick()
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(EmptyActivity::class.java.name, opened.component?.className)
+        // PhotoScanActivity must not be opened behind EmptyActivity either.
+        val opened = takeOnlyStart("icon_photo without storage access", EmptyActivity::class.java)
         assertEquals("photoScan", requestOf(opened)["url"])
     }
 
@@ -103,9 +130,14 @@
             R.id.icon_cpu to CpuActivity::class.java,
             R.id.icon_battery to BatteryActivity::class.java,
         )
+        // Without a request the home screen opens nothing by itself.
+        assertNoStart("home screen before any click")
         for ((id, screen) in entries) {
+            // The resource name tells in a failure which icon went wrong.
+            val icon = main.resources.getResourceEntryName(id)
             main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, shadowOf(app).nextStartedActivity.component?.className)
+            // Checked before the next click, so a second start is not blamed on the next icon.
+            takeOnlyStart(icon, screen)
         }
         assertFalse(main.isFinishing)
     }
@@ -117,8 +149,8 @@
         CleanApp.featureList.apply { clear(); add("cpu") }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.onBackPressed()
-        val popup = shadowOf(app).nextStartedActivity
-        assertEquals(ExitDialog::class.java.name, popup.component?.className)
+        // The popup only offers the feature; back must not open the feature itself.
+        val popup = takeOnlyStart("back on the home screen", ExitDialog::class.java)
         assertEquals("cpu", requestOf(popup)["url"])
         // Back both opens the popup and finishes MainActivity.
         assertTrue(main.isFinishing)
